The keyboard watcher walks its listeners in two nearly identical private loops, one for opening and one for closing, and the opening one also quietly updates the stored height. Make notification a single piece of logic, with no difference for listeners or callers.

Today onGlobalLayout flips keyboardOpen and then calls either notifyKeyboardOpened or notifyKeyboardClosed. Both iterate over listeners and skip null entries, differing only in the callback they invoke, so any change to how listeners are walked has to be made twice. notifyKeyboardOpened also does more than its name says: it assigns the keyboardHeight field, through a parameter of the same name that shadows it. Half of the state transition therefore sits in onGlobalLayout and the other half in a notifier.

I want one notifyListeners method holding the loop and the null check, with the height assignment moved next to keyboardOpen = true. Both fields are then set before any listener runs, in the same order as now. The method takes the new state as an argument instead of reading keyboardOpen inside the loop. A listener could probably alter that field during its callback, and reading it each time would then send later listeners a different event from earlier ones. The two existing calls cannot do that, so the merged one should not either. The height argument simply goes unused on closing, which seems a fair price for a single loop.

Take a root height of 2000. With a visible frame 1300 high and the keyboard marked closed, heightDiff is 700: keyboardHeight becomes 700 and each listener gets onSoftKeyboardOpened(700), under the present lines and the new ones alike. If the frame then grows to 1900, heightDiff is 100, each listener gets onSoftKeyboardClosed(), and keyboardHeight stays at 700 both ways. The comparisons stay untouched, so a difference of exactly 250 still triggers neither branch.

The screens that use the watcher construct it with a view and add a listener, so nothing they touch changes. A test should pin down that opening and closing each reach every listener once in insertion order, that a null entry is skipped in both directions, and that the stored height is already set when the opening callback runs and survives closing.

@@ -69,28 +69,25 @@
 		final int heightDiff = targetView.getRootView().getHeight() - (r.bottom - r.top);
 		if (!keyboardOpen && heightDiff > 250) {
 			keyboardOpen = true;
-			notifyKeyboardOpened(heightDiff);
+			// Updated only on opening; keeps its last value after closing.
+			keyboardHeight = heightDiff;
+			notifyListeners(true, heightDiff);
 		} else if (keyboardOpen && heightDiff < 250) {
 			keyboardOpen = false;
-			notifyKeyboardClosed();
+			notifyListeners(false, heightDiff);
 		}
 	}
 
-	private void notifyKeyboardClosed() {
+	private void notifyListeners(boolean open, int height) {
+		// Listeners run in the order they were added, and null entries are skipped.
 		for (final KeyboardListener l : listeners) {
-			if (l != null)
+			if (l == null) {
+				continue;
+			}
+			if (open) {
+				l.onSoftKeyboardOpened(height);
+			} else {
 				l.onSoftKeyboardClosed();
-		}
-	}
-
-	private void notifyKeyboardOpened(int keyboardHeight) {
-		// keyboardHeight is updated only on opening and keeps its last value after closing;
-		// listeners run in the order they were added, and null entries are skipped.
-		this.keyboardHeight = keyboardHeight;
-
-		for (final KeyboardListener l : listeners) {
-			if (l != null) {
-				l.onSoftKeyboardOpened(keyboardHeight);
 			}
 		}
 	}
